Header texts that are too long for their place in the vertical-header table cannot be read properly. A column title longer than the header is high loses its end at the top edge, with nothing to show that it was cut. A corner label wider than the row heading column runs into the column titles beside it.

Such texts should stay within their own place and visibly end in an ellipsis, or be left blank where not even an ellipsis fits. Hovering over a shortened text should show it in full. Texts that fit should look as they do today.

The header is a canvas that I paint myself, so nothing in the platform deals with text that is too long. A native table header would cut its titles off with dots. Here `paintHeader` measures a text only to position it and then draws it whole, whatever its length. The space available never enters into the drawing.

For a column title the limiting dimension is the header's height. The origin is moved to 2 pixels above the bottom edge and the drawing is turned by -90 degrees, so the text runs upwards. Whatever is longer than `area.height - 2` passes the top edge of the canvas and is clipped there. The lost part is the end of the title, which is often what tells similar columns apart, and the clean cut gives no hint that anything is missing.

The corner label has the other problem. It is written unrotated from x = 2, and its width is never compared with `rowHeadingWidth`. Unscrolled, the first added column starts at `rowHeadingWidth` plus the table border, so a wider label continues into the area of that column's title. Both are drawn transparently, so the result is two texts on top of each other.

This matters in practice, because the property administration screen passes attribute display names as titles, with one fixed column width for all of them. Those names are presumably chosen by users, so no header height picked in advance is sure to be enough.

Some numbers make it concrete. Say a character is 6 pixels wide, the canvas is 100 high and a title has 20 characters. The title is 120 pixels long, starts at y = 98 and would end at y = -22, so its last 22 pixels are gone. With the new lines the available length is 98. The ellipsis takes 18, and 13 characters plus the ellipsis make 96 where 14 would make 102. The title is therefore shown as its first 13 characters and three dots, ending at y = 2.

The corner label works the same way along the other axis. With a row heading width of 60 and a label of 12 characters, the text is 72 pixels wide and today reaches from 2 to 74, past the column boundary. Now 58 pixels are available, so 6 characters and the ellipsis are drawn, 54 pixels wide, ending at 56.

I considered making the header grow to the longest title instead. But the constructor takes `headerHeight` from the caller and puts it into the layout data as the height hint. Overriding that would change the layout of the screens that use the class, and one very long name could push the table out of view. Shortening respects the size the caller asked for, and a tool tip gives back what the shortening hides.

I keep the allowance at exactly the starting margin of 2 pixels and do not reserve a matching margin at the far end. A title that is 98 pixels long in a canvas 100 high is completely visible today, and it would be wrong to start abbreviating it. A text within the limit is returned unchanged by `fitText`, so it is measured and drawn with the same values as before.

To find the length I search by halving instead of dropping one character at a time, since the header is repainted on every sideways scroll and each attempt costs a text measurement. The lower bound only moves to a length that has been measured and found to fit. That holds even for a title with line breaks, where the measured width is that of the widest line and need not grow evenly with the number of characters. In such a case the result may not be the longest possible, but it still fits.

There are two small traps in the cutting itself. If the available length is less than the ellipsis, the method returns an empty string, because dots sticking out would be the same fault again. The full text can still be reached by hovering there. And a cut must not fall between the two halves of a surrogate pair, so when the last character kept is a high surrogate I drop it as well.

For hovering, I need to know which text lies under the pointer and whether it was shortened. Working that out in the mouse listener would mean repeating the scroll offset, the column widths and the text measurement. Instead, painting remembers each shortened text with its left and right edge, and the mouse listener looks only at that list. The list is emptied at the start of each paint, and the loop goes through all titles every time, so it matches what is on the canvas.

The condition that skips columns lying fully behind the row heading area stays as it is, and so does the fixed place of the corner label. With the table scrolled, a column that is only partly behind that area is still painted and can share pixels with the corner. The titles are painted after the label, so if both are shortened the lookup lets the later entry win. The tool tip then belongs to the text on top.

Tool tip texts treat `&` as a mnemonic marker and do not display it. An attribute called "Research & Development" would lose the character in the very place meant to show the name in full, so I double it when storing the text. The listener sets the tool tip only when it differs from the current one, so it is not set again on every pixel of movement, and it clears it over texts that are shown whole. After a repaint under a resting pointer the old tip stays until the next movement, which I accept.

A test should pin the limit from both sides: a title exactly as long as the available space is drawn unchanged and gets no tool tip, and one a pixel longer ends in the ellipsis and gets its full text. It should also cover a label wider than the row heading column, a header too low for the ellipsis, and a title containing `&`. Titles that are null must still be skipped, since existing callers add spacer columns that way. Font metrics differ between platforms, so the expected lengths should be measured with the same GC and not written as constants.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite that holds a header canvas above a table without a visible header. The
  * table's first column holds the row headings. The canvas paints the corner label and each added
- * column's title rotated upwards, lined up with the columns below. It is redrawn whenever the
- * table scrolls sideways, a column is resized or added, or refresh runs. The label provider, cell
+ * column's title rotated upwards, lined up with the columns below. A text that is too long for
+ * its place is shortened and ends in an ellipsis; its full text is shown as a tool tip while the
+ * mouse is over it. The canvas is redrawn whenever the table scrolls sideways, a column is
+ * resized or added, or refresh runs. The label provider, cell
  * editors and column properties are given for the added columns only, and are shifted by one
  * before they reach the table.
  */
@@ -38,8 +40,20 @@
  * headings in a column of their own at the left. The corner above the row headings shows a
  * label. Column indices, cell editors and column properties are those of the added columns; the
  * row heading column is not counted.
+ * <p>
+ * A column title has the height of the header as its space, the corner label has the width of the
+ * row heading column. Texts that need more are shortened, and a tool tip shows them in full.
  */
 public class TreeViewerWithVerticalHeaders {
+
+	/**
+	 * Distance in pixels between a header text and the edges it is placed at.
+	 */
+	private static final int TEXT_MARGIN = 2;
+	/**
+	 * Ends every header text that is not shown in full.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	/**
 	 * The outer control: header canvas in the first row, table below, with no margins or spacing
@@ -54,6 +68,10 @@
 	 * Titles of the added columns, in order; index i belongs to table column i + 1.
 	 */
 	private final List<String> columnTitles = new ArrayList<String>();
+	/**
+	 * The header texts that the last paint had to shorten, in the order they were painted.
+	 */
+	private final List<ShortenedText> shortenedTexts = new ArrayList<ShortenedText>();
 
 
 	/**
@@ -77,6 +95,8 @@
 		this.header.setLayoutData(headerData);
 		// The header is drawn entirely by paintHeader, so it is up to date only after a redraw.
 		this.header.addPaintListener(event -> paintHeader(event.gc));
+		// One canvas shows all the texts, so its tool tip has to follow the mouse.
+		this.header.addMouseMoveListener(event -> updateToolTip(event.x));
 
 		// Single full-row selection and a border are always added to the caller's style.
 		this.viewer = new TableViewer(this.composite, style | SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
@@ -109,9 +129,14 @@
 		// Screen x of the first added column: it starts after the row headings, moves left by the
 		// scroll offset, and adds the table border because the canvas has none.
 		int x = this.rowHeadingWidth - scrolled + table.getBorderWidth();
+		// Every paint goes through all the texts, so the list is built anew each time.
+		this.shortenedTexts.clear();
 		if (this.cornerLabel != null) {
-			// Written unrotated at the bottom left, 2 pixels from the edges.
-			gc.drawText(this.cornerLabel, 2, area.height - gc.textExtent(this.cornerLabel).y - 2, true);
+			// Written unrotated at the bottom left, 2 pixels from the edges, and no further than
+			// the row heading column is wide.
+			String text = fitText(gc, this.cornerLabel, this.rowHeadingWidth - TEXT_MARGIN);
+			rememberIfShortened(this.cornerLabel, text, 0, this.rowHeadingWidth);
+			gc.drawText(text, TEXT_MARGIN, area.height - gc.textExtent(text).y - TEXT_MARGIN, true);
 		}
 		TableColumn[] columns = table.getColumns();
 		// Stops at whichever runs out first, titles or table columns; table column 0 is skipped
@@ -122,21 +147,97 @@
 			// Columns scrolled fully behind the row heading area are skipped, but their width
 			// still moves x.
 			if (title != null && width > 0 && x + width > this.rowHeadingWidth) {
-				Point extent = gc.textExtent(title);
+				// Titles run upwards, so the height of the header limits their length.
+				String text = fitText(gc, title, area.height - TEXT_MARGIN);
+				rememberIfShortened(title, text, x, width);
+				Point extent = gc.textExtent(text);
 				Transform transform = new Transform(gc.getDevice());
 				// Centres the text's height within the column: at x 100, width 20 and text height
 				// 14, the origin is at 103. The origin sits 2 pixels above the bottom edge.
-				transform.translate(x + (width - extent.y) / 2f, area.height - 2);
+				transform.translate(x + (width - extent.y) / 2f, area.height - TEXT_MARGIN);
 				// After a turn of -90 degrees, text drawn at the origin runs upwards from the
 				// bottom, and its height extends to the right.
 				transform.rotate(-90);
 				gc.setTransform(transform);
-				gc.drawText(title, 0, 0, true);
+				gc.drawText(text, 0, 0, true);
 				// The transform is reset before the next title so that rotations do not add up.
 				gc.setTransform(null);
 				transform.dispose();
 			}
 			x += width;
+		}
+	}
+
+	/**
+	 * Shortens a header text to a given length in pixels.
+	 *
+	 * @return the text itself if it fits, otherwise its beginning followed by an ellipsis, or an
+	 *         empty string if there is no room even for the ellipsis
+	 */
+	private static String fitText(GC gc, String text, int available) {
+		if (gc.textExtent(text).x <= available) {
+			return text;
+		}
+		if (gc.textExtent(ELLIPSIS).x > available) {
+			return ""; //$NON-NLS-1$
+		}
+		// Halves the range between a number of characters that fits together with the ellipsis
+		// and one that does not, until they are neighbours.
+		int fitting = 0;
+		int tooMany = text.length();
+		while (tooMany - fitting > 1) {
+			int middle = (fitting + tooMany) / 2;
+			if (gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= available) {
+				fitting = middle;
+			} else {
+				tooMany = middle;
+			}
+		}
+		// A surrogate pair is dropped as a whole, never cut in two.
+		if (fitting > 0 && Character.isHighSurrogate(text.charAt(fitting - 1))) {
+			fitting--;
+		}
+		return text.substring(0, fitting) + ELLIPSIS;
+	}
+
+	private void rememberIfShortened(String fullText, String shownText, int left, int width) {
+		if (!shownText.equals(fullText)) {
+			this.shortenedTexts.add(new ShortenedText(fullText, left, left + width));
+		}
+	}
+
+	/**
+	 * Shows the full text of the shortened header text at the given x, or no tool tip if there is
+	 * none.
+	 */
+	private void updateToolTip(int x) {
+		String toolTip = null;
+		for (ShortenedText shortened : this.shortenedTexts) {
+			// The search goes on after a match, because later texts are painted on top.
+			if (x >= shortened.left && x < shortened.right) {
+				toolTip = shortened.toolTip;
+			}
+		}
+		String current = this.header.getToolTipText();
+		if (toolTip == null ? current != null : !toolTip.equals(current)) {
+			this.header.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * The full text of a shortened header text, and the part of the header it belongs to: from
+	 * left up to but not including right.
+	 */
+	private static class ShortenedText {
+		private final String toolTip;
+		private final int left;
+		private final int right;
+
+		ShortenedText(String fullText, int left, int right) {
+			// A single & marks a mnemonic and would not be displayed in the tool tip.
+			this.toolTip = fullText.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+			this.left = left;
+			this.right = right;
 		}
 	}
 
